A signal reply that cannot be turned into a packet leaves its sequence number held for good. Three cases do this today. A success reply can carry a valid msgId but lack a usable moduleId or msgCode. Decoding can fail. A request can fail with no retry. None of these frees the number.

Every request whose outcome is settled should give its number back. The only exception is a request that is resent, where the resend carries the number on. Without this, long sessions slowly exhaust or clog the pool of sequence numbers.

In onSuccess, the handler reads moduleId, msgCode and msgId from the response headers. It only does real work when all three parse. On that path it decodes the body, attaches a header, calls SequenceUtil.release(seqNum) and posts the packet. Release happens on that single happy path and nowhere else.

Each of the early exits abandons a number that is known. The first is the case where moduleId or msgCode is missing or malformed but msgId parsed: the guard skips everything. The second is TlvUtil.decode throwing: the catch logs and returns. The third is decode returning null: the method returns. In all three, seqNum holds a concrete value and nothing frees it.

onFailure has the same gap. A retry happens only when the status is 0 and url differs from the index URL. The retry resends getRequestHeaders() unchanged, so the resent request probably carries the same msgId and its own handler releases it later. Every other failure simply ends: 401, 500 and above, other codes, and 0 on the plain index URL. That number is never returned either.

For onSuccess I keep the existing parse loop untouched and split the guard. If moduleId or msgCode is null, I release seqNum when it parsed and return. Otherwise the old block runs under `if (seqNum != null)`. The closing brace of the original block still fits, and the body stays as it is.

Inside that block, the decode catch and the null-response branch each call SequenceUtil.release(seqNum) before returning. I considered a single try/finally around the whole block. I rejected it because release must happen before the post on the happy path, which is the order today. Explicit calls at each exit keep that order visible and keep each exit logged.

A reply with no parseable msgId still releases nothing. There is nothing to release, so that behaviour is correct as it stands.

For onFailure I need the request's number, and the response side has none. The handler's getRequestHeaders() is already used for the retry, and it is the natural source. I add a small private static parseSeqNum(Header[] headers). It mirrors the existing msgId parsing: the name is matched case-insensitively, a bad value is logged with the same "is error." text and left null, and a later header overwrites an earlier one. It tolerates a null array and null entries. The retry branch now returns right after HttpReqUtils.post. Every path that falls through is therefore a final failure, and only those release the parsed number. If the request headers carry no msgId, the helper returns null and nothing happens, which is no worse than today. I still have to check that the request side really uses the header name msgId. The response echoing that name makes this probable.

I do not reuse the helper inside onSuccess. That loop parses three headers in one pass, and rewriting it would change nothing a caller sees. Double release is not a risk. onSuccess and onFailure are mutually exclusive for one handler, and each path in the new code calls release at most once. A retried request gets a new handler from HttpReqUtils.post, and that handler settles the number.

Take a success reply with headers msgCode "3" and msgId "42" but no moduleId. Today the log shows "moduleId:null,msgCode:3,seqNum:42", the method falls out of the guard, and 42 stays held. With the new lines the same log appears, followed by "incomplete response headers, release seqNum:42", and SequenceUtil.release(42) runs. Now take a failure with status 401 whose request headers include msgId "7". Today only "http statusCode:401" is logged and 7 is never released. With the new lines, parseSeqNum returns 7 and the handler logs "request failed without retry, release seqNum:7" before releasing it. A status-0 failure to a cached address still removes the cache entry and resends once, and it releases nothing because the resend owns the number.

The comments need to follow the behaviour. The note above the guard now says a parsed msgId is still released. The example comment in onFailure gains a sentence saying that whenever no retry follows, the request's msgId is released. Everything a subscriber sees is unchanged: the same packets are posted with the same headers under the same conditions. Only SequenceUtil sees more releases.

A test should pin down several cases. A success reply missing moduleId must release its msgId. A decode exception and a null decode result must each release exactly once. A fully valid reply must still release before posting. A 401 or 500 failure must release the msgId from the request headers. A status-0 failure on a non-index URL must trigger the resend and release nothing.

@@ -99,17 +99,29 @@
         }
         Logger.info(TAG, "moduleId:" + moduleId + ",msgCode:" + msgCode + ",seqNum:" + seqNum);
         // Unless all three values parsed, decoding is skipped and no event is posted for this
-        // reply.
-        if (moduleId != null && msgCode != null && seqNum != null) {
+        // reply. A msgId that did parse is still released so that its sequence number is not
+        // held forever by a reply that can never be delivered.
+        if (moduleId == null || msgCode == null) {
+            if (seqNum != null) {
+                Logger.error(TAG, "incomplete response headers, release seqNum:" + seqNum);
+                SequenceUtil.release(seqNum);
+            }
+            return;
+        }
+        if (seqNum != null) {
             SignalPacket response = null;
             try {
                 response = TlvUtil.decode(moduleId, msgCode, responseBody, YayaChatSdk.tlvStore);
             }
             catch (Exception e) {
                 Logger.error(TAG, "decodeTlvSignal failure.exception:" + ExceptionUtils.getStackTrace(e));
+                // 解码失败也要释放序列号
+                SequenceUtil.release(seqNum);
                 return;
             }
             if (response == null) {
+                Logger.error(TAG, "decodeTlvSignal returned null, release seqNum:" + seqNum);
+                SequenceUtil.release(seqNum);
                 return;
             }
             Logger.info(TAG, "response:" + response);
@@ -138,7 +150,8 @@
         // Example: a request to a URL with a cached entry fails to connect with 0. The entry is
         // removed and the request is resent, using the request headers from getRequestHeaders,
         // with supportRedirect false. If that also gets 0, url now equals the index URL and no
-        // further retry follows.
+        // further retry follows. Whenever no retry follows, the msgId carried in the request
+        // headers, if it parses, is released.
         super.onFailure(statusCode, headers, responseBody, error);
         Logger.info(TAG, "http statusCode:" + statusCode);
 
@@ -150,7 +163,38 @@
                 KeyValueCache.remove(UrlHelper.buildCacheKey(ConfigManager.getInstance().getIndexUrl()));
                 // 不使用缓存地址，重新访问一次
                 HttpReqUtils.post(context, getRequestHeaders(), reqEntity, false);
-            }
-        }
+                return;
+            }
+        }
+        // 不再重试，释放请求头中的序列号
+        Long seqNum = parseSeqNum(getRequestHeaders());
+        if (seqNum != null) {
+            Logger.info(TAG, "request failed without retry, release seqNum:" + seqNum);
+            SequenceUtil.release(seqNum);
+        }
+    }
+
+    /**
+     * 从请求头中读取序列号
+     * 
+     * @param headers
+     * @return 无法解析时返回null
+     */
+    private static Long parseSeqNum(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        Long seqNum = null;
+        for (Header header : headers) {
+            if (header != null && "msgId".equalsIgnoreCase(header.getName())) {
+                try {
+                    seqNum = Long.parseLong(header.getValue());
+                }
+                catch (Exception e) {
+                    Logger.error(TAG, "seqNum:" + header.getValue() + " is error.");
+                }
+            }
+        }
+        return seqNum;
     }
 }
